In the blocked-users list, the unblock action on a row can be tapped again and again while the first unblock request is still under way, and each tap goes straight to the listener. That can fire the same removal request several times for one user. I want an opt-in way to hold a user's unblock action once it is tapped. The action should stay out of reach until the screen reports that the request has finished, whether it succeeded or failed. With the option off, the list must behave exactly as it does today.

Today the cancel text on each row, `R.id.txt_cancl`, gets a click listener in `convert`. On every tap it checks that `mBlackListener` is non-null and calls `removeFromBlackList(position, bean)`. Nothing records that a request for that bean has already been handed off. The adapter keeps no state beyond the listener, so a second or third tap before the row disappears goes through the same path. If the tapped user is A, two quick taps give two `removeFromBlackList(position, A)` calls with identical arguments. The screen that owns the adapter then has to de-duplicate, or it sends the unblock twice.

The adapter is the natural owner of this guard. It is the only place that knows a tap turned into a listener call, and it controls how the row looks. I keep a set of beans whose unblock has been handed off and not yet reported finished. I also keep a boolean, `mHoldUnblockUntilDone`, that turns the behaviour on. I make it opt-in and default to false. The existing screen wires up `setRemoveFromBlackListener` and builds the adapter from a list. It does not know it would have to report completion. If holding were always on, a failed request would leave that user's cancel text hidden for good. With the flag off, the click path is exactly the old one: the listener check, then the call.

When holding is on, the click handler tries to add the bean to `mPendingUnblock`. `Set.add` returns false if the bean is already there, and in that case the tap returns without calling the listener. Otherwise it hides the tapped view with `view.setVisibility(View.INVISIBLE)` and calls the listener as before. I hide the clicked view directly rather than asking for a rebind, because the `View` passed to `onClick` is the cancel text itself. That gives immediate feedback with no extra adapter notification. I use `INVISIBLE` rather than `GONE` so the row layout does not shift while the request is in flight. The bean goes into the set only when a listener exists. With no listener the tap is ignored as before, and nothing is left pending.

Rows are recycled, so hiding the view on click is not enough. A recycled row for another user must not inherit the hidden state, and a pending user scrolled back into view must stay hidden. So `convert` now sets the visibility of `R.id.txt_cancl` on every bind: `INVISIBLE` if the bean is in the set, `VISIBLE` otherwise. With the option off the set stays empty, so this always resolves to `VISIBLE`. That matches what the row layout probably shows for its only action anyway, but it is worth checking that `myblock_listitem` does not hide the cancel text on purpose somewhere.

The caller needs a way to say a request is done, which is `finishUnblock(bean)`. It removes the bean from the set and, if the bean was actually there, calls `notifyDataSetChanged()` so the row rebinds with the cancel text visible. I use the whole-data refresh rather than an item-level one because the adapter has no reliable position for a bean at that moment. The `position` captured in `convert` is fixed at bind time and may have shifted. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends, given its use of layout positions and header counts. On success the screen probably removes the row anyway. Calling `finishUnblock` then still does no harm, because it only clears the entry and refreshes.

Turning the option off through `setHoldUnblockUntilDone(false)` clears every pending entry and refreshes if there were any, so no row stays stuck hidden after the mode is dropped. Turning it on does nothing to existing rows. I also add `isUnblockPending(bean)` so the screen can ask before, say, showing a confirmation of its own.

On equality: the set relies on `BlockBean`'s `equals` and `hashCode`. If those are not overridden, the set works on identity. That is fine while the beans the adapter binds are the same objects the listener receives, which they are, since the click handler passes the bound `bean` through. If the screen reloads the list with fresh objects while a request is pending, the old entry no longer matches any row. The new row then shows its cancel text, and the old entry lingers until `finishUnblock` is called with the original bean. The listener gets that original bean, so a caller that reports completion with the bean it was given always clears it.

Some comments have to change. The interface method `removeFromBlackList` gets a short note that, with holding on, the implementer must call `finishUnblock` with the same bean when the request ends. The new field and methods get comments in the file's style. The existing comment on `mBlackListener` stays true, because taps are still ignored when it is null.

Take an example with holding on and user A in row 0. The first tap on A's cancel text adds A to the set, hides the text and calls `removeFromBlackList(0, A)`. A second tap cannot hit the hidden view. Even if it did, `add` would return false and nothing would be sent. If the request fails and the screen calls `finishUnblock(A)`, the set empties, the list refreshes, and A's cancel text is visible again. With holding off, the same two taps give two `removeFromBlackList(0, A)` calls, exactly as the present lines do.

A test should pin down four things. With the option off, repeated clicks reach the listener every time and the cancel text stays visible. With it on, the second click is dropped and the text is invisible. `finishUnblock` restores visibility on the next bind, and is a no-op for a bean that was never pending. Switching the option off releases all pending beans.

@@ -13,9 +13,22 @@
 import com.selvidor.ui.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.selvidor.ui.widget.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBlockAdapter extends BaseRecyclerViewAdapter<BlockBean> {
+
+    /**
+     * When true, a tapped unblock action stays hidden for that user until the caller reports the
+     * request as finished, so repeated taps do not send the same request again.
+     */
+    private boolean mHoldUnblockUntilDone;
+
+    /**
+     * Users whose unblock request has been handed to the listener and not yet reported finished.
+     */
+    private final Set<BlockBean> mPendingUnblock = new HashSet<BlockBean>();
 
     public MyBlockAdapter(List<BlockBean> list) {
         super(R.layout.myblock_listitem, list);
@@ -80,10 +93,21 @@
                 }
             }
         });
+        // Rows are recycled, so the cancel text is reset on every bind: hidden while this user's
+        // unblock request is still pending, shown otherwise.
+        helper.setVisibility(R.id.txt_cancl,
+                mPendingUnblock.contains(bean) ? View.INVISIBLE : View.VISIBLE);
         helper.setOnClickListener(R.id.txt_cancl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mBlackListener != null) {
+                    if (mHoldUnblockUntilDone) {
+                        // A second tap for the same user is dropped until finishUnblock is called.
+                        if (!mPendingUnblock.add(bean)) {
+                            return;
+                        }
+                        view.setVisibility(View.INVISIBLE);
+                    }
                     mBlackListener.removeFromBlackList(position, bean);
                 }
             }
@@ -96,6 +120,10 @@
     public BlackUserLitener mBlackListener;
 
     public interface BlackUserLitener {
+        /**
+         * With holding turned on, call finishUnblock with the same bean once the request ends,
+         * whether it succeeded or failed.
+         */
         void removeFromBlackList(int position, BlockBean bean);
 
         void goToUserInfo(int position, BlockBean bean);
@@ -108,4 +136,35 @@
         mBlackListener = listener;
     }
 
+    /**
+     * Turns holding of the unblock action on or off. Off by default, which keeps every tap going
+     * straight to the listener. Turning it off releases all pending users and shows their cancel
+     * text again.
+     */
+    public void setHoldUnblockUntilDone(boolean hold) {
+        mHoldUnblockUntilDone = hold;
+        if (!hold && !mPendingUnblock.isEmpty()) {
+            mPendingUnblock.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the unblock request for this user has finished, whether it succeeded or not.
+     * The user's cancel text shows again if the row is still in the list.
+     */
+    public void finishUnblock(BlockBean bean) {
+        if (mPendingUnblock.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while an unblock request for this user has been handed to the listener and not yet
+     * reported finished.
+     */
+    public boolean isUnblockPending(BlockBean bean) {
+        return mPendingUnblock.contains(bean);
+    }
+
 }
